When the config JSON is read, each ad slot looks only at element 0 of its array. If that element is a null or anything other than an object, the slot stays unfilled, even when a perfectly good ad sits right behind it, so one bad leading entry costs the whole placement. Each of the six slots, male and female, should instead be filled from the first entry in its array that really is an object. Arrays that already start with an object must give the same result as today, and a missing, empty or object-free array must still leave its slot alone.

The parsing code handles six arrays with six copies of the same block. Each one fetches an array with optJSONArray, checks that it is non-null and has a length above zero, and then hands optJSONObject(0) to the matching slot's parse. The length check only proves that something is at index 0. It does not prove that the something is an object, and the comment above the blocks says what follows: optJSONObject yields null and the slot is left as it was.

That is the weakness I want to remove. A slot holds a single ad, so ignoring the entries after the chosen one is reasonable, but choosing strictly by position is brittle. An array whose leading entry is null still carries a usable ad at index 1, and the present code never looks there. The slot then keeps its default values, such as a null title and a click_type of 0, which is exactly what it would hold if the server had sent no ad at all.

Take the input where "recommend_male_drop_down" is [null, {A}]. Under the present lines the array is non-null and its length is 2, so the condition passes, optJSONObject(0) gives null, and recommend_male_drop_down_bean.parse receives null. The slot stays empty and A is lost. Under the new lines the loop sees null at index 0, moves on, gets A at index 1, parses it into the same slot and returns.

Now take [{A}, {B}] under the same key. Today A is parsed and B is ignored. With the new lines index 0 is already an object, so A is parsed and the method returns before B is looked at. This is the ordinary case, and it has to come out identical, which is why the search stops at the first object and does not go on to merge or overwrite with later ones. Letting B be parsed into the same bean would leave a mixture or the last ad, and neither is wanted.

I could put a loop inside each of the six blocks, but that would multiply the repetition that is already there and leave six places where the rule could drift. The only things that differ between the blocks are the key and the target bean, so one private method, parseSlot, taking the JSON object, the key and the slot, covers all of them. The body of parse then becomes six calls, grouped in male and female pairs. The keys and the public bean fields keep their names, and the slots are filled in the same order as before.

I also considered collecting every object of an array into a list, so that callers could rotate through several ads. That would be a new public surface with its own questions about which entry is current, and nothing in this parsing code calls for it. Filling the existing slot from the first usable entry solves the loss without asking anything of the code that reads these fields.

The edge cases are few. A missing array gives null from optJSONArray and parseSlot returns at once. An empty array never enters the loop, so the separate length check is no longer needed. An array such as [null, "x"] runs to the end without finding an object, and the slot is not touched. The one small difference there is that the slot's own parse is no longer called with null; the existing comment says such a call leaves the slot as it was, so the outcome should be the same. An empty object {} still counts as an object and is parsed, just as it is today when it comes first. I do not want to judge here whether an ad's contents are good enough, since field extraction belongs to RefreshAdItemBean.

Exceptions need no new treatment. If the item's parse throws, parseSlot declares throws Exception and lets it travel up, so a failure in one slot still ends the run at that point, as it does with the inline blocks. The comments do need care, because the class header speaks of the first element of each array and the inline comment describes element 0 and its null case. Both become false and have to state the new rule, and the constructor's note should say that an array without an object also leaves the defaults in place.

A test should pin [null, {A}] filling the slot from A, and [{A}, {B}] still giving A. It should also check that a missing array, an empty one and [null, "x"] all leave a fresh slot at its defaults. Running the first case against all six keys is worthwhile, because the likeliest slip in six near-identical calls is pairing a key with the wrong bean.

@@ -1,7 +1,7 @@
 /*
  * Maps a config JSON holding six ad arrays (drop-down, small drop-down and small pop, each for
- * male and female) onto six pre-built RefreshAdItemBean slots. parse reads only the first element
- * of each array and delegates field extraction to RefreshAdItemBean.parse. It returns this, so the
+ * male and female) onto six pre-built RefreshAdItemBean slots. parse reads only the first object
+ * in each array and delegates field extraction to RefreshAdItemBean.parse. It returns this, so the
  * caller gets the same object back.
  */
 package com.sina.anime.bean.config;
@@ -24,8 +24,8 @@
 
     /**
      * Every slot is allocated here, so the slot fields are non-null even when the JSON lacks an
-     * array. A slot that is never filled keeps default values, such as a null title and a
-     * click_type of 0.
+     * array or has no object in it. A slot that is never filled keeps default values, such as a
+     * null title and a click_type of 0.
      */
     public RefreshAdBean() {
         recommend_male_drop_down_bean = new RefreshAdItemBean();
@@ -38,6 +38,24 @@
         recommend_female_small_pop_bean = new RefreshAdItemBean();
     }
 
+    /**
+     * Fills the slot from the first element of the named array that is a JSON object. A missing
+     * array, or one without any object in it, leaves the slot as it was.
+     */
+    private void parseSlot(JSONObject opSrc, String key, RefreshAdItemBean slot) throws Exception {
+        JSONArray opArray = opSrc.optJSONArray(key);
+        if (opArray == null) {
+            return;
+        }
+        for (int i = 0; i < opArray.length(); i++) {
+            JSONObject opItem = opArray.optJSONObject(i);
+            if (opItem != null) {
+                slot.parse(opItem);
+                return;
+            }
+        }
+    }
+
     @Override
     public Object parse(Object src, Object... args) throws Exception {
         if (null == src) {
@@ -46,39 +64,17 @@
         if (src instanceof JSONObject) {
             JSONObject opSrc = (JSONObject) src;
 
-            // Each block below follows one rule: a missing or empty array skips the slot;
-            // otherwise element 0 is parsed and the rest are ignored. For example, two objects
-            // under "recommend_male_drop_down" fill the slot from the first one only. If element 0
-            // is not an object, optJSONObject yields null and the slot is left as it was.
-            JSONArray opMaleDropDail = opSrc.optJSONArray("recommend_male_drop_down");
-            if (opMaleDropDail != null && opMaleDropDail.length() > 0) {
-                recommend_male_drop_down_bean.parse(opMaleDropDail.optJSONObject(0));
-            }
+            // Each slot takes the first JSON object in its array and ignores everything after it.
+            // For example, two objects under "recommend_male_drop_down" fill the slot from the
+            // first one only, and a null ahead of them is passed over.
+            parseSlot(opSrc, "recommend_male_drop_down", recommend_male_drop_down_bean);
+            parseSlot(opSrc, "recommend_female_drop_down", recommend_female_drop_down_bean);
 
-            JSONArray opFemaleDropDail = opSrc.optJSONArray("recommend_female_drop_down");
-            if (opFemaleDropDail != null && opFemaleDropDail.length() > 0) {
-                recommend_female_drop_down_bean.parse(opFemaleDropDail.optJSONObject(0));
-            }
+            parseSlot(opSrc, "recommend_male_drop_down_small", recommend_male_drop_down_small_bean);
+            parseSlot(opSrc, "recommend_female_drop_down_small", recommend_female_drop_down_small_bean);
 
-            JSONArray opMaleMiniDropDial = opSrc.optJSONArray("recommend_male_drop_down_small");
-            if (opMaleMiniDropDial != null && opMaleMiniDropDial.length() > 0) {
-                recommend_male_drop_down_small_bean.parse(opMaleMiniDropDial.optJSONObject(0));
-            }
-
-            JSONArray opFemaleMiniDropDial = opSrc.optJSONArray("recommend_female_drop_down_small");
-            if (opFemaleMiniDropDial != null && opFemaleMiniDropDial.length() > 0) {
-                recommend_female_drop_down_small_bean.parse(opFemaleMiniDropDial.optJSONObject(0));
-            }
-
-            JSONArray opMaleMiniEpi = opSrc.optJSONArray("recommend_male_small_pop");
-            if (opMaleMiniEpi != null && opMaleMiniEpi.length() > 0) {
-                recommend_male_small_pop_bean.parse(opMaleMiniEpi.optJSONObject(0));
-            }
-
-            JSONArray opFemaleMiniEpi = opSrc.optJSONArray("recommend_female_small_pop");
-            if (opFemaleMiniEpi != null && opFemaleMiniEpi.length() > 0) {
-                recommend_female_small_pop_bean.parse(opFemaleMiniEpi.optJSONObject(0));
-            }
+            parseSlot(opSrc, "recommend_male_small_pop", recommend_male_small_pop_bean);
+            parseSlot(opSrc, "recommend_female_small_pop", recommend_female_small_pop_bean);
         }
         return this;
     }
